Whether default-valued fields are left out of outgoing RV messages for profile rule links is decided only by one JVM-wide system property, read once when the class loads. An application cannot send full messages to one consumer and trimmed ones to another, and a test cannot try both behaviours in the same JVM without relaunching it. Each map should have its own on/off setting for this. The setting should start from the property, so nothing changes for anyone who ignores it. It should be possible to change it after construction, and reading messages should not be affected.

Today the writing side of the map checks the private static final `excludeDefaultRvFields` before each body field. That flag comes from `Boolean.getBoolean` on the system property and is fixed at class initialisation. Its own comment says that setting the property later changes nothing. When the flag is off, `populateMessageBodyFromEntity` adds EntityVer, MsgTmStmp, MsgTyp, RuleId, StrategyId and UserGroupId whatever they hold. When it is on, the four int fields are skipped when they are 0 and the two strings are skipped when they are null or empty. fixed_update has its own rule: it is added only when true, and it does not look at the switch at all.

The weakness is the granularity. The choice belongs to the whole JVM and cannot be changed after startup. One process might need to talk to a receiver that relies on every field being present, because absent fields leave its entity untouched. The same process might also want trimmed messages elsewhere. It cannot have both. Exercising both branches in tests is just as awkward, because the branch is fixed once the class is loaded.

What I want is an instance-level setting. A new map starts from the property's value, so a default-constructed map or the shared one from `getInstance` behaves exactly as it does now. A caller can change the setting for one map, either at construction or later through a setter, with a matching getter so the current value can be inspected.

The static final stays where it is, with its name and meaning unchanged. It becomes the initial value of a new instance field, `excludeDefaults`. I make that field volatile because maps are handed out as a shared singleton and may be configured on one thread and used on others. A plain field could leave a writer thread seeing a stale value indefinitely.

I considered letting the setter change the static value and dropping `final`. That only turns a launch-time global into a run-time global, which is still the wrong granularity. It would also change the behaviour of every other user of the class behind their backs. Another option is an extra boolean parameter on `populateMessageBodyFromEntity`. That method is an override of the base map's contract and is probably called generically through `GFIEntityRvMessageMap`, so a new overload would never be reached on that path. State on the map object is the natural place, because the map object is what callers already choose and hold.

The shared instance needs care. `getInstance` stores one map in `_instance` and hands it to everyone. If someone calls the setter on it, every caller of `getInstance` sees the change. I do not try to prevent that, because callers may legitimately want to flip the process-wide default at run time that way. I do say it in the setter's comment and point to building a private map instead. For that I add a constructor taking the entity type and the exclusion choice. It chains to the existing one-argument constructor, so the "RV" kind and the 1.0/1.0 versions are the same, and then overrides the field.

Inside `populateMessageBodyFromEntity` I read the volatile field once into a local `exclude` at the top. Every field condition then uses that local. Reading the field separately in each condition would let a concurrent setter call produce a message written half under one setting and half under the other. With a single read, one message is always consistent. All six conditions switch from the static to the local. The tests themselves stay the same: `0 !=` for the ints, null plus `"".equals` for the strings.

fixed_update keeps its current behaviour. It is sent only when true and never as false, independent of the setting. The existing comment saying it ignores the exclusion switch therefore stays accurate. The other comments inside the writer mostly speak of "exclusion on", which is still the right phrase. The RuleId example, however, talks about "the property set" and "the property unset", which is no longer the whole truth, so I reword it in terms of exclusion being on or off for the map. The method's Javadoc names the static flag directly, so it gets the same treatment. The static field's comment gains a sentence saying the property only seeds each new map.

The reading side, `populateEntityBodyFromMsg`, does not consult the flag today and will not afterwards. The setter's comment says so, so nobody expects it to filter incoming fields. `getEntity`, the header handling in the base class and the field name constants are untouched, so the wire format for a given setting is exactly what it was.

Take an entity with EntityVer 1, MsgTmStmp null, MsgTyp "", RuleId 0, StrategyId 5, UserGroupId 0 and fixed update false. If the property is unset at launch, the code today adds all six fields to the message: EntityVer 1, MsgTmStmp as null handed to `GFIRVMessage.add`, MsgTyp "", RuleId 0, StrategyId 5 and UserGroupId 0. There is no way to get anything else without restarting the JVM. With the new lines, a default map still produces exactly those six fields. A map built with exclusion on, or switched on through the setter, adds only EntityVer 1 and StrategyId 5. fixed_update is absent in both cases because the flag is false.

The reverse case is a JVM launched with the property set to "true". A default map trims exactly as it does now. A caller that needs full messages can build its own map with exclusion off, or call the setter with false on its own instance. With the same entity it then gets all six fields, including RuleId 0 and UserGroupId 0.

As far as I know, the round-trip test in the suite names this RV map class alongside the EMS and JMS maps for the profile rule link entity. It probably builds the map through the no-argument constructor or `getInstance` and compares an entity before and after a trip through a message. Those paths keep their property-derived default, so the test gets what it gets today. No existing constructor, constant or public member changes signature.

A test for the new behaviour should pin several things down. A freshly constructed map reports the same value from the getter as the system property gave at class load. A map with exclusion turned on omits zero ints and null or empty strings, while a map with it off includes them, both within the same JVM run. A single space in MsgTmStmp is still sent when exclusion is on. fixed_update is added only when true, whatever the setting. Reading a trimmed message into an entity leaves the skipped fields at whatever the entity already held, which is the documented consequence of leaving them out.

@@ -14,9 +14,18 @@
     /**
      * Boolean.getBoolean is true only when the system property
      * zallarex.entities.excludeDefaultRvFields equals "true", ignoring case. It is read once at
-     * class initialisation, so setting the property later changes nothing here.
+     * class initialisation, so setting the property later changes nothing here. The value is
+     * only the starting setting of each new map; a map can override it for itself through
+     * setExcludeDefaultRvFields.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+    /**
+     * Per-map setting that decides whether fields holding default values are left out when a
+     * message is written. It starts from the JVM-wide property and is volatile so that a change
+     * made on one thread is seen by writers on other threads.
+     */
+    private volatile boolean excludeDefaults = excludeDefaultRvFields;
     public static GFIProfileRuleLinkRVMap _instance = null;
 
     public static final String FLD_ENTITYVER = "EntityVer";
@@ -40,6 +49,37 @@
     {
         // The default entity type passed up is 3325, and both versions are 1.0.
         this(3325);
+    }
+
+    /**
+     * Builds a map whose exclusion of default-valued fields is given here instead of being
+     * taken from the JVM-wide property. Both versions are 1.0, as with the one-argument
+     * constructor.
+     */
+    public GFIProfileRuleLinkRVMap(int entityType, boolean i_excludeDefaults)
+    {
+        this(entityType);
+        excludeDefaults = i_excludeDefaults;
+    }
+
+    /**
+     * Tells whether this map leaves out fields holding zero, null or empty values when it
+     * writes a message.
+     */
+    public boolean isExcludeDefaultRvFields()
+    {
+        return excludeDefaults;
+    }
+
+    /**
+     * Turns the leaving out of default-valued fields on or off for this map alone, whatever the
+     * JVM-wide property says. The map returned by getInstance is shared, so a change made on it
+     * applies to every caller that uses it; callers that need their own setting should build
+     * their own map. Reading messages is not affected.
+     */
+    public void setExcludeDefaultRvFields(boolean exclude)
+    {
+        excludeDefaults = exclude;
     }
 
     public static GFIEntityRvMessageMap getInstance()
@@ -155,17 +195,21 @@
 
 	/**
 	The message is populated from data on the entity.
-	When excludeDefaultRvFields is set, fields holding default values are skipped.
+	When exclusion of default fields is on for this map, fields holding default values are skipped.
 	*/
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg)
         throws GFIIllegalArgumentException
     {
         GFIProfileRuleLinkInterface eS = (GFIProfileRuleLinkInterface)entity;
 
+        // The setting is read once so that one message is written under a single setting even
+        // if another thread changes it meanwhile.
+        final boolean exclude = excludeDefaults;
+
 		//----------------------------------------------------------------
 		// Field Name: EntityVer
 		//----------------------------------------------------------------
-	if (! excludeDefaultRvFields || 0 !=
+	if (! exclude || 0 !=
 		      eS.getEntityVer() )
 	{
 		// With exclusion on, a zero EntityVer is left out entirely. A receiver then sees no field
@@ -176,7 +220,7 @@
 		//----------------------------------------------------------------
 		// Field Name: MsgTmStmp
 		//----------------------------------------------------------------
-	if (! excludeDefaultRvFields ||
+	if (! exclude ||
 		      (eS.getMsgTmStmp() != null &&
 		       ! "".equals(eS.getMsgTmStmp())) )
 	{
@@ -188,7 +232,7 @@
 		//----------------------------------------------------------------
 		// Field Name: MsgTyp
 		//----------------------------------------------------------------
-	if (! excludeDefaultRvFields ||
+	if (! exclude ||
 		      (eS.getMsgTyp() != null &&
 		       ! "".equals(eS.getMsgTyp())) )
 	{
@@ -198,18 +242,19 @@
 		//----------------------------------------------------------------
 		// Field Name: RuleId
 		//----------------------------------------------------------------
-	if (! excludeDefaultRvFields || 0 !=
+	if (! exclude || 0 !=
 		      eS.getRuleId() )
 	{
-		// For example, with the property set, RuleId 0 adds no RuleId field while RuleId 7 adds 7.
-		// With the property unset, every field is added whatever its value.
+		// For example, with exclusion on for this map (from the property or the setter), RuleId 0
+		// adds no RuleId field while RuleId 7 adds 7. With exclusion off, every field is added
+		// whatever its value.
 		GFIRVMessage.add(msg, "RuleId", eS.getRuleId());
 	}
 
 		//----------------------------------------------------------------
 		// Field Name: StrategyId
 		//----------------------------------------------------------------
-	if (! excludeDefaultRvFields || 0 !=
+	if (! exclude || 0 !=
 		      eS.getStrategyId() )
 	{
 		GFIRVMessage.add(msg, "StrategyId", eS.getStrategyId());
@@ -218,7 +263,7 @@
 		//----------------------------------------------------------------
 		// Field Name: UserGroupId
 		//----------------------------------------------------------------
-	if (! excludeDefaultRvFields || 0 !=
+	if (! exclude || 0 !=
 		      eS.getUserGroupId() )
 	{
 		GFIRVMessage.add(msg, "UserGroupId", eS.getUserGroupId());
